Paging through the detail listing leaves all the bookkeeping to the caller. The view model forgets each listing request once it is sent, so a screen that wants the following page, or wants to start over, must keep the page number, both time bounds and the type itself. It must also work out whether the last page ever arrived, or it skips one after a failure.

A screen should be able to continue or restart the current listing without restating anything, and be told when there is no listing yet. A page that has not arrived should be asked for again, not skipped. Existing listing requests must stay as they are.

fetchPage is static and takes everything it needs as arguments: the view model, page, startTime, endTime, type and the defaults bits. It builds a parameter map, hands it to AppUtils.launchCollect, and that is the end of it. The class holds LiveData fields and the fixed pageSize, but nothing that says which listing is open. The cause of the awkwardness is simply that the request is not kept.

That matters because the Kotlin side calls fetchPage with default values for both time bounds and the type. A caller that sets a filter for page 1 and leaves an argument out for page 2 gets a different listing with no error. Keeping the filter beside the request removes that mistake, because the second call no longer has a filter to get wrong.

So I want the view model to record the latest request, and two instance methods that replay it: loadNextPage and reloadPages. Both go back through fetchPage rather than building their own parameters, so there is one place that decides what is sent. They pass 0 for defaults. The recorded type is the resolved one, so with defaults = 17 the type kept is "1", and replaying it with 0 keeps "1" even if the caller originally passed something else.

The harder question is when to move to the next number. Counting up on every call is the obvious choice, but a failed request for page 2 would then be followed by page 3, and the list would have a hole. Success is known in the response handler, which writes the PageBean into detailPage with setValue. I would rather not make that handler know about paging, and I do not need to: detailPage itself shows whether something arrived. I record what it holds just before the launch and compare by reference later. If the reference is the same, nothing has been delivered and the same page goes out again.

Take fetchPage with page "1", startTime "2024-05-01", an empty endTime and type "2". Today the request goes out and the view model retains none of those values, so the caller has to supply all four again with page "2". With the new lines, a first bean A lands in detailPage, which held null before, so loadNextPage sends page "2" with the same start, the same empty end and type "2". If that request fails, detailPage still holds A, which is what was recorded, and another loadNextPage sends "2" again. Once bean B arrives, the next call sends "3".

Restarting needs a first page. I could hard-code "1", but that is an assumption about the server that these lines do not make. Instead the record carries the page that the listing was first fetched with, and a later request with the same time bounds and type inherits it. In the example, reloadPages sends "1" even after page 3. It also works for a caller that still counts for itself: fetchPage with "2" and an unchanged filter keeps "1" as the starting point, while any change of bounds or type makes the page passed then the new start.

Before any fetchPage call there is nothing to continue. Throwing seems harsh for a pull gesture that arrives early, and doing nothing silently could leave a screen waiting on its refresh animation. Both methods therefore return false in that case and true once they have sent a request. The page is parsed as an integer only in loadNextPage, so fetchPage goes on accepting any string. A page that is not a number raises NumberFormatException when someone tries to go past it, which I prefer to guessing.

There are limits worth stating. A request that is still running looks the same as a failed one, so calling loadNextPage twice in quick succession asks for the same page twice; a repeated page is easier to notice than a missing one, and a screen would normally wait for the first. If the filter changes while an older response is on its way, that late bean counts as a delivery for the new listing. Fixing that means tying responses to requests, which belongs with the handler. The view model also does not know where the listing ends, so stopping stays with the screen.

The record has to be written before launchCollect, because a response that came back straight away would otherwise already be in detailPage when I read it. The constructor comment that calls counter the only seeded field should speak of LiveData fields, now that the class has a second plain field beside pageSize.

Tests should pin down that both methods return false and send nothing on a fresh view model, that the page advances only after detailPage gets a new bean, and that it repeats otherwise. They should also check that reloadPages returns to the starting page with the filter intact, that a changed filter resets that start, and that the parameters fetchPage sends are the same as before.

@@ -3,7 +3,8 @@
  * goes through AppUtils.launchCollect with a task object and a ResponseHandler whose id only sets
  * the onSuccess callback. That callback, another ResponseHandler, later posts the response data
  * into one field of this same view model. fetchPage ends in detailPage, and loadDashboard ends in
- * user.
+ * user. The latest fetchPage request is remembered, so that loadNextPage and reloadPages can
+ * continue or restart the same listing.
  */
 package app.task;
 
@@ -34,6 +35,10 @@
     public final MutableLiveData trialPage;
     public final MutableLiveData unfreezeMoreTrial;
     public final MutableLiveData user;
+    /**
+     * The latest fetchPage request, or null before the first one.
+     */
+    private PageQuery latestQuery;
 
     public DashboardViewModel() {
         Integer value = Integer.valueOf(0);
@@ -46,12 +51,43 @@
         this.loading = new MutableLiveData();
         this.unfreezeMoreTrial = new MutableLiveData();
         this.setting = new MutableLiveData();
-        // counter is the only field seeded with a value (0). The others hold nothing until a
+        // counter is the only LiveData field seeded with a value (0). The others hold nothing until a
         // response handler sets them.
         this.counter = new MutableLiveData(value);
     }
 
-    // Bit 0x10 of defaults selects the default type "1".
+    /**
+     * Continues the listing of the latest fetchPage request with the same time bounds and type.
+     * Returns false, and sends nothing, when no listing has been fetched yet. The caller decides
+     * when the listing has ended.
+     */
+    public final boolean loadNextPage() {
+        PageQuery query = this.latestQuery;
+        if (query == null) {
+            return false;
+        }
+        // A page that has not reached detailPage is asked for again, so a failure leaves no gap.
+        boolean delivered = this.detailPage.getValue() != query.shownBefore;
+        String page = delivered ? String.valueOf(Integer.parseInt(query.page) + 1) : query.page;
+        fetchPage(this, page, query.startTime, query.endTime, query.type, 0);
+        return true;
+    }
+
+    /**
+     * Restarts the same listing from the page it was first fetched with. Returns false, and sends
+     * nothing, when no listing has been fetched yet.
+     */
+    public final boolean reloadPages() {
+        PageQuery query = this.latestQuery;
+        if (query == null) {
+            return false;
+        }
+        fetchPage(this, query.firstPage, query.startTime, query.endTime, query.type, 0);
+        return true;
+    }
+
+    // Bit 0x10 of defaults selects the default type "1". The request is remembered for
+    // loadNextPage and reloadPages.
     public static void fetchPage(DashboardViewModel dashboardViewModel, String page, String startTime, String endTime, String type, int defaults) {
         String pageSize = dashboardViewModel.pageSize;
         // For example, defaults = 17 gives 17 & 16 = 16, so the type is "1" whatever was passed;
@@ -77,6 +113,8 @@
         if (endTime.length() > 0) {
             params.put("end_time", endTime);
         }
+        // Recorded before the launch, so that detailPage cannot hold this request's response yet.
+        dashboardViewModel.latestQuery = new PageQuery(dashboardViewModel.latestQuery, page, startTime, endTime, resolvedType, dashboardViewModel.detailPage.getValue());
         // Handler id 10 sets onSuccess to handler id 1, which stores a non-null PageBean in
         // detailPage.
         AppUtils.launchCollect(dashboardViewModel, new SaveMapTask(params, null), new ResponseHandler(dashboardViewModel, 10));
@@ -87,4 +125,26 @@
         // dashboard.
         AppUtils.launchCollect(this, new ClearTask(1, null), new ResponseHandler(this, 11));
     }
+
+    // One fetchPage request, with what is needed to continue or restart its listing.
+    private static final class PageQuery {
+        final String firstPage;
+        final String page;
+        final String startTime;
+        final String endTime;
+        final String type;
+        // The value of detailPage when the request started.
+        final Object shownBefore;
+
+        PageQuery(PageQuery previous, String page, String startTime, String endTime, String type, Object shownBefore) {
+            // The same time bounds and type mean the same listing, which keeps its first page.
+            boolean sameListing = previous != null && previous.startTime.equals(startTime) && previous.endTime.equals(endTime) && previous.type.equals(type);
+            this.firstPage = sameListing ? previous.firstPage : page;
+            this.page = page;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.type = type;
+            this.shownBefore = shownBefore;
+        }
+    }
 }
